PersonVerifiedIcon only offers an outlined shield: a ring with a checkmark inside it. Screens that mark a selected or emphasised state need a solid counterpart, and tinting the outline cannot produce one. Please add a filled version, available as `PersonVerifiedIcon.filledIcon`: the same shield silhouette painted solid, with the same checkmark left open so the background shows through and the glyph still reads under a single tint. It should match the outline in size and be created lazily, like the existing vector. What `PersonVerifiedIcon.icon` draws today, including its vector name, must stay exactly the same.

Today `createIcon` takes no arguments and always assembles the same vector, named "PersonVerified". The first `addPath` holds the shield's outer outline followed by an inner outline, and the comment there explains that the inner one winds the opposite way so that it becomes a hole. The second `addPath` paints the checkmark as its own solid path inside that hole. The only thing on offer is therefore a ring with a check in it.

A caller cannot get a solid shield out of that. Both paths use `SolidColor(Color.Magenta)`, and that colour is probably replaced by a tint when the icon is drawn. A tint recolours whatever is painted, but it cannot fill the hole. Painting the hole and keeping the check as a separate path on top would not help either, because under one tint the check and the shield would share a colour and the check would disappear. The check has to be a real gap in the shield.

So the filled vector needs one path made of the outer outline and the checkmark, with the inner outline left out. The outline vector needs the same outer outline with the inner one, plus the checkmark as a second path. Since both vectors share the outer outline and the check, I want each set of coordinates written once. A second, fully separate builder would repeat them, and the two glyphs could drift apart the next time someone adjusts a curve.

I give `createIcon` a `filled` parameter that defaults to false, so the existing `icon` property keeps calling it as it does now. The checkmark commands move into `checkmarkNodes()`, because both variants need them in different places. The outer outline stays where it is: its nodes are joined with either the checkmark nodes or the inner outline nodes, depending on `filled`. The second `addPath` runs only for the outline, since the filled vector has no separate check to paint.

The fill rule is the part that is easy to get wrong. The check runs left along its short arm, down to the tip and then up to the right, which is counterclockwise on screen, and the outer outline runs the same way. With non-zero filling the winding inside the check would add up to 2 in magnitude, so the area would still be painted and the result would be a plain shield. I could reverse the order of the check commands, but then the outline and the filled version would need different copies of them. `PathFillType.EvenOdd` cuts the check out whatever its direction, so the filled path uses that. The outline path asks for `NonZero` explicitly, which is the default it relies on now.

Three points show the effect. The point (12, 7) lies inside the inner outline and outside the check, so `icon` leaves it empty, while `filledIcon` paints it because only the outer outline encloses it. The point (11, 14) lies inside the check, whose inner corner is at (11, 12.6) and whose tip is at (11, 15). In `icon` the second path paints it, and in `filledIcon` two outlines enclose it, so even-odd leaves it open. The point (4, 8) is on the left side of the ring, which spans x 3 to 5, and both vectors paint it.

For `icon` the result has to be identical. Joining the outer nodes with the inner nodes gives the same command sequence as building them in one `PathBuilder`, and each subpath begins with an absolute `moveTo`, so nothing depends on where the previous one ended. The checkmark keeps its twelve commands in the same order and the same colour. The jobs icon set, which wraps `PersonVerifiedIcon.icon` in a vector painter, needs no change.

The filled vector gets its own name, "PersonVerifiedFilled", so the two can be told apart when inspected. It uses the same `LazyThreadSafetyMode.NONE` delegate as `icon`, so it costs nothing until something reads it, and it carries the same assumption that reads do not race. The header comment speaks of two separate paths as if that were the only glyph, so it has to describe both vectors.

A test should pin `icon` to its current name and to two paths, the first with `NonZero`, and should compare their nodes with the present sequence. For `filledIcon` it should expect a 24 by 24 vector with exactly one path, an `EvenOdd` fill type, and node data that ends with the same nodes as the second path of `icon`. That last check guards the shared geometry. Rendering the filled vector and sampling (11, 14) as transparent and (12, 7) as painted would catch a wrong fill rule directly.

@@ -1,11 +1,12 @@
 /*
- * Builds a 24 by 24 shield glyph with a checkmark as a Compose ImageVector, created on the first
- * read of icon. createIcon fills two separate magenta paths, the shield ring and the check inside
- * it.
+ * Builds a 24 by 24 shield glyph with a checkmark as Compose ImageVectors, each created on the
+ * first read of its property. icon fills two separate magenta paths, the shield ring and the check
+ * inside it. filledIcon fills one magenta path, the solid shield with the check cut out of it.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -17,9 +18,15 @@
      */
     val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { createIcon() }
     
-    private fun createIcon(): ImageVector {
+    /**
+     * Solid counterpart of [icon]. The check is left open, so the background shows through it and
+     * the glyph still reads under a single tint. Built once on first read, like [icon].
+     */
+    val filledIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { createIcon(filled = true) }
+
+    private fun createIcon(filled: Boolean = false): ImageVector {
         return ImageVector.Builder(
-            name = "PersonVerified",
+            name = if (filled) "PersonVerifiedFilled" else "PersonVerified",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -41,6 +48,7 @@
                     verticalLineTo(5f)
                     curveTo(21f, 4.6f, 20.7f, 4.2f, 20.4f, 4.1f)
                     close()
+                }.nodes + if (filled) checkmarkNodes() else PathBuilder().apply {
                     // The inner outline is wound opposite to the outer one, so the default
                     // non-zero fill makes it a hole. The shield then becomes a ring about 2 units
                     // wide, for example from x 3 to 5 on the left.
@@ -53,31 +61,33 @@
                     verticalLineTo(12f)
                     close()
                 }.nodes,
+                // The check winds the same way as the outer outline, so a non-zero fill would paint
+                // over it; even-odd cuts it out.
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
                 fill = SolidColor(Color.Magenta)
             )
-            // Inner checkmark
-            addPath(
-                pathData = PathBuilder().apply {
-                    // The check is its own path, so it fills solid inside the ring's hole; the
-                    // long arm's edges lie on x + y = 26.4 and x + y = 23.6, about 2 units apart.
-                    moveTo(9.7f, 11.3f)
-                    curveTo(9.3f, 10.9f, 8.7f, 10.9f, 8.3f, 11.3f)
-                    curveTo(7.9f, 11.7f, 7.9f, 12.3f, 8.3f, 12.7f)
-                    lineTo(10.3f, 14.7f)
-                    curveTo(10.5f, 14.9f, 10.8f, 15f, 11f, 15f)
-                    curveTo(11.2f, 15f, 11.5f, 14.9f, 11.7f, 14.7f)
-                    lineTo(15.7f, 10.7f)
-                    curveTo(16.1f, 10.3f, 16.1f, 9.7f, 15.7f, 9.3f)
-                    curveTo(15.3f, 8.9f, 14.7f, 8.9f, 14.3f, 9.3f)
-                    // This is the inner corner of the check; the outer rounded tip at (11, 15)
-                    // sits 2.4 lower.
-                    lineTo(11f, 12.6f)
-                    lineTo(9.7f, 11.3f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color.Magenta)
-            )
+            if (!filled) {
+                // Inner checkmark, its own path so that it fills solid inside the ring's hole
+                addPath(pathData = checkmarkNodes(), fill = SolidColor(Color.Magenta))
+            }
         }.build()
     }
+
+    private fun checkmarkNodes() = PathBuilder().apply {
+        // The long arm's edges lie on x + y = 26.4 and x + y = 23.6, about 2 units apart.
+        moveTo(9.7f, 11.3f)
+        curveTo(9.3f, 10.9f, 8.7f, 10.9f, 8.3f, 11.3f)
+        curveTo(7.9f, 11.7f, 7.9f, 12.3f, 8.3f, 12.7f)
+        lineTo(10.3f, 14.7f)
+        curveTo(10.5f, 14.9f, 10.8f, 15f, 11f, 15f)
+        curveTo(11.2f, 15f, 11.5f, 14.9f, 11.7f, 14.7f)
+        lineTo(15.7f, 10.7f)
+        curveTo(16.1f, 10.3f, 16.1f, 9.7f, 15.7f, 9.3f)
+        curveTo(15.3f, 8.9f, 14.7f, 8.9f, 14.3f, 9.3f)
+        // This is the inner corner of the check; the outer rounded tip at (11, 15) sits 2.4 lower.
+        lineTo(11f, 12.6f)
+        lineTo(9.7f, 11.3f)
+        close()
+    }.nodes
     
 }
